The main-screen test crams tab switching, the support launcher, the realtime subscription, push-token registration, location upload and listener removal into one long method that shares a single sign-in. When an early check fails, none of the later behaviours are checked, and the failure name does not say which behaviour broke. The later steps also depend on state left behind by the tab walk.

Each behaviour should be its own test with its own sign-in, so failures are reported on their own. Tab switching should also be checked more closely: walking back through the tabs, and the bar's selected item matching the shown tab.

Today one test method, `mainScreenTabsLocationRealtimeAndPushToken`, signs in as the vendor without team chat and then runs five unrelated checks in order. First it walks the bottom navigation through the parallel `tabs` and `ids` arrays. Then it checks that `MainActivity.speedDial` is `View.GONE` and the support launcher is `VISIBLE`. It waits for the `User|2` channel subscription and the push token stored for user 2. It simulates a GPS fix and waits for `backend.locations.get(2L)` to equal `"38.9531,-77.4565"`. Last, it destroys the screen and checks that a later fix leaves `InMemoryCache.lastLocation` null.

The trouble is structural. The behaviours only share a sign-in. If the tab walk breaks, say `NotificationsFragment` never becomes the primary navigation fragment, the assertion error ends the method. Nothing then reports whether the push token, the location upload or the listener removal still work. The failure is filed under a name that lists four concerns, so it does not say which one failed.

The later checks also depend on what the tab walk did. When the location section clears `InMemoryCache.notifications` and selects the notifications tab, it relies on the loop having ended back on Events. If someone reorders `tabs`, that dependency changes without anyone noticing.

I want one sign-in per behaviour. The file header already says the tests share static state and that each test sets the fields it depends on before signing in. The one such field the big test resets is `InMemoryCache.lastLocation`, with a comment explaining why it is cleared first. If I copy that line into five tests, the reason lives in five places. Instead I give it a small private helper, `signInWithoutTeamChat`, which clears the location and then calls `signIn("sam@skyline.example", "Vendor#2")`. The comment about clearing first moves onto the helper. The helper returns the `ActivityController`, because the listener-removal test needs `pause().stop().destroy()` while the others only need `get()`. It declares `throws Exception`, like the test methods that already call `signIn`.

The fix is built twice now, once to prove the upload and once to prove the listener is live before closing. So a second helper, `fix(latitude, longitude)`, builds the `GPS_PROVIDER` location. That keeps the coordinates in one readable call rather than a constructor and two setter lines per test.

I could have kept the single method and only added labels to each assertion. That would improve the messages but still stop at the first failure, and the coupling between sections would remain. Splitting is the change that actually lets each behaviour pass or fail alone.

The tests become these. `eventsTabIsShownFirstAndEveryTabCanBeSelected` keeps the existing `@Test` annotation and the arrays. `userWithoutTeamChatGetsSupportLauncher` carries the speed-dial and launcher checks. `realtimeChannelAndPushTokenAreRegistered` carries the channel and token waits. `locationGoesWithTheNextRequest` covers the fix reaching the cache and then the backend. `closedScreenNoLongerListensForLocation` covers the destroyed screen. Every existing assertion survives unchanged in one of them. The comments stay beside the assertions they explain, so none of them turns false.

While splitting, I tighten the tab test in two ways. At the moment only the fragment is checked. A bar that showed the right fragment but highlighted the wrong item would pass. So after each selection I also assert `ids[i] == nav.getSelectedItemId()`, labelled with the tab's simple name. Second, the forward loop only proves that each tab can be reached from its predecessor. I add a walk back from Events through Account, Notifications and Achievements, starting at index `ids.length - 2` and counting down to 0. That catches a host that reuses a stale fragment when going in the other direction. Every step of the walk back selects a tab different from the one on screen, so `waitFor` cannot be satisfied by the previous state.

The launcher test previously ran after the tab walk had waited for the Events tab. To keep comparable timing, it now waits for `shownTab(main)` to be an `EventsFragment` before reading `MainActivity.speedDial` and `Intercom.client().launcherVisibility`. The speed-dial field is static. Waiting for the fresh screen's first tab makes it more likely that the value read belongs to this sign-in rather than an earlier test. The team-chat test already reads it right after `signIn`, so this is probably the conservative choice.

The location test also waits for Events first. Then it waits for `main.locationClient` and simulates `fix(38.9531, -77.4565)`. The unchanged lines that follow check the cache, clear `InMemoryCache.notifications` and select the notifications tab. This test declares its own `nav` from `R.id.nav_view`, because the tab test's local is no longer in scope. Since this screen has only been on Events, selecting notifications is a real tab change, just as it was after the old loop ended on Events. The request goes out, and the backend should record `"38.9531,-77.4565"` for user 2, the same string the old method expected.

The listener-removal test needs a live listener to make its point. Before, it reused `here` from the upload section. Now it waits for `locationClient` itself, simulates a first fix and waits for `InMemoryCache.lastLocation` to become non-null. That shows the listener really was delivering before the screen closed. Only then does it destroy the screen, clear the cache and move `here` forward by 120_000_000_000 ns. If the first fix carried some elapsed time t, the second carries t plus 120 s. A listener that is still registered would therefore not drop it as too early. After `settle()`, the cache must still be null. I also assert `main.isDestroyed()` right after the destroy call. That way the null check cannot pass merely because the lifecycle never finished.

As a concrete case, take a regression where the tab host stops switching to `AccountFragment`. Today the single test fails at the `AccountFragment` label, and the channel, token, location and close checks never run. After the split, only the tab test fails, and the other four report on their own. Take the opposite case, a broken unsubscribe in `onDestroy`. Today that failure is reported under the combined name. Afterwards it appears as `closedScreenNoLongerListensForLocation`.

`userWithRolesButNoOrganizationInfoHasNoTeamChat` and `locationTurnedOnFromThePromptStartsUpdates` stay as they are, and so do `http` and `shownTab`. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `Location`, `LocationManager`, `ActivityController`, `BottomNavigationView` and the static helpers are already imported.

@@ -71,15 +71,26 @@
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void mainScreenTabsLocationRealtimeAndPushToken() throws Exception {
-        // Cleared first, so the later check can only see a location that this test's simulated fix
-        // produced.
+    /** Signs in as the vendor without team chat. */
+    private static ActivityController<MainActivity> signInWithoutTeamChat() throws Exception {
+        // Cleared first, so a later check can only see a location that the calling test's
+        // simulated fix produced.
         InMemoryCache.lastLocation = null;
-        ActivityController<MainActivity> screen = signIn("sam@skyline.example", "Vendor#2");
-        MainActivity main = screen.get();
-
-        // Tabs
+        return signIn("sam@skyline.example", "Vendor#2");
+    }
+
+    /** A GPS fix at the given coordinates, ready to be handed to the location shadow. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    @Test
+    public void eventsTabIsShownFirstAndEveryTabCanBeSelected() throws Exception {
+        MainActivity main = signInWithoutTeamChat().get();
+
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // tabs and ids are parallel arrays: selecting ids[i] must show an instance of tabs[i].
         // Events comes last, so the loop ends on the tab it started from.
@@ -91,27 +102,47 @@
             nav.setSelectedItemId(ids[i]);
             Class<?> tab = tabs[i];
             assertTrue(tab.getSimpleName(), waitFor(() -> tab.isInstance(shownTab(main))));
+            // The bar must mark the tab that is now shown.
+            assertEquals(tab.getSimpleName(), ids[i], nav.getSelectedItemId());
         }
-
+        // Walking back from Events must show each tab again, not a stale one.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            nav.setSelectedItemId(ids[i]);
+            Class<?> tab = tabs[i];
+            assertTrue(tab.getSimpleName(), waitFor(() -> tab.isInstance(shownTab(main))));
+            assertEquals(tab.getSimpleName(), ids[i], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void userWithoutTeamChatGetsSupportLauncher() throws Exception {
+        MainActivity main = signInWithoutTeamChat().get();
+        assertTrue(waitFor(() -> shownTab(main) instanceof EventsFragment));
         // A user without team chat gets the support launcher, not the speed dial
         assertEquals(View.GONE, MainActivity.speedDial.getVisibility());
         // This user has no team chat, so the support launcher is made visible and the speed dial
         // stays gone.
         assertEquals(Intercom.Visibility.VISIBLE, Intercom.client().launcherVisibility);
-
-        // Realtime channel and push token
+    }
+
+    @Test
+    public void realtimeChannelAndPushTokenAreRegistered() throws Exception {
+        MainActivity main = signInWithoutTeamChat().get();
         assertTrue(waitFor(() -> PubnubHelper.getInstance().pubNub.getSubscribedChannels().contains("User|2")));
         // The token must both exist on the device and be stored for user 2 on the server;
         // getOrDefault keeps the check false, not throwing, until the token is registered.
         assertTrue(waitFor(() -> PushNotificationService.getPushToken(main) != null
                 && backend.pushTokens.getOrDefault(2L, Collections.emptySet()).contains(PushNotificationService.getPushToken(main))));
-
+    }
+
+    @Test
+    public void locationGoesWithTheNextRequest() throws Exception {
+        MainActivity main = signInWithoutTeamChat().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(waitFor(() -> shownTab(main) instanceof EventsFragment));
         // The device's location goes with the next call
         assertTrue(waitFor(() -> main.locationClient != null));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.9531);
-        here.setLongitude(-77.4565);
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix(38.9531, -77.4565));
         // The fix lands in InMemoryCache.lastLocation first; the server sees it only with a later
         // request.
         assertTrue(waitFor(() -> InMemoryCache.lastLocation != null));
@@ -120,9 +151,21 @@
         // The notifications request carries the cached location, which the backend records for
         // user 2 as "latitude,longitude" text.
         assertTrue(waitFor(() -> "38.9531,-77.4565".equals(backend.locations.get(2L))));
+    }
+
+    @Test
+    public void closedScreenNoLongerListensForLocation() throws Exception {
+        ActivityController<MainActivity> screen = signInWithoutTeamChat();
+        MainActivity main = screen.get();
+        assertTrue(waitFor(() -> main.locationClient != null));
+        // A first fix proves the listener is live before the screen closes.
+        Location here = fix(38.9531, -77.4565);
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
+        assertTrue(waitFor(() -> InMemoryCache.lastLocation != null));
 
         // Closed, the screen listens no more
         screen.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
         InMemoryCache.lastLocation = null;
         // The fix is moved 120 s later (120_000_000_000 ns), so if a listener were still
         // registered this fix would not be dropped as too early.
